The accessory module's tests only check the easy paths. They cover a message arriving whole, two messages in one read and a negative size. They do not cover:

- a frame whose size, text or a multi-byte character is split across reads
- a zero-length message in either direction
- a send attempted after the accessory has been unplugged
- an accessory that is unplugged and plugged back in

The negative-size case only looks at a slice of the emitted events, so a stray event would go unnoticed. These awkward inputs should be pinned down so the framing and connection handling cannot regress silently.

The tests drive the module through the fake bridge. They attach an accessory, resume the host, grant permission, then either call `send` or append raw bytes to the accessory file and watch the events logged for JS. The framing is visible in `sendsTheLengthThenTheMessage`: a four-byte little-endian length and then the UTF-8 bytes. "héllo" goes out as `{6, 0, 0, 0, 'h', 0xc3, 0xa9, 'l', 'l', 'o'}`, and the success callback receives 6, the byte count rather than the character count. The reading side is exercised by `emitsEachMessageFromTheAccessory`, which writes `{-1, -1, -1, -1}` and then two frames packed into one write.

That reading test asserts only on `events().subList(1, 4)`. If the bad size made the module emit something extra, or if detach failed to emit a state change, the window would still show ping, a and c, as long as the slice happened to line up. The comment says the negative size is part of what the test checks, so I want the whole event list. It should start with the connect event, then the three messages, then the disconnect event, and nothing else. That turns "a negative size is ignored" into something the test actually enforces.

The bigger gap is the case the existing loop never produces: a frame split over several reads. Real USB bulk reads return whatever has arrived, so a four-byte size can come in two pieces, and a body can stop in the middle of a UTF-8 sequence. A reader that decodes each chunk on its own would turn `0xc3` and `0xa9` into two replacement characters instead of "é". I add a test that writes `{4, 0}`, then `{0, 0, 'o'}`, then `{'k', 0xc3}`, then `{0xa9}`, sleeping between writes as the existing loop does. It expects exactly one message, "oké". It then sends "next" through `accessorySends` to show the reader is still aligned on frame boundaries afterwards. If the module treated each chunk as a frame, the first two bytes would already be read as a short size and everything after would be misaligned, so the full-list assertion would fail.

Zero is the other boundary on the size field. A size of 0 is valid and distinct from the negative size the existing test rejects. Writing `{0, 0, 0, 0}` should emit a message whose data is empty, rendered as `{data=}` in the logged map, and the following "after" frame must still come through. The trap here is a loop that waits for at least one body byte before finishing a frame. It would swallow the next frame's size as body and never emit "after" correctly.

On the sending side, an empty string is the mirror case. `send("")` should report 0 bytes to the success callback, call nothing on the failure callback, and put exactly `{0, 0, 0, 0}` into the accessory file. It should not write nothing at all, and it should not report a failure. I write this as a separate test with its own recorders so the expectation is not tangled with the "héllo" bytes.

`sendsTheLengthThenTheMessage` already checks that sending before connecting fails with "USB accessory not connected". It does not check the other end of the lifetime: after `detach`, a send must fail the same way rather than write to a stale stream. I extend the test by calling `send("late", ...)` after detaching, on the same recorders. Today `sent.mValues` is `[6]` and `failed.mValues` is one message. With the extra call, `sent.mValues` must still be `[6]`, and `failed.mValues` must hold the not-connected message twice. The existing `assertArrayEquals` on the file then also proves that "late" was never written, because the file still ends at 'o'.

Re-attachment is the last edge. `connectsToAGarvarexAccessoryOnceAllowed` covers one connection and one detach. A module that kept a closed descriptor or a spent permission flag might not connect a second time. The new test connects, detaches, connects again and checks `isConnected` before the final detach. It expects four alternating state events: true, false, true, false. I reuse `connect()`, which attaches a "Garvarex"/"Thor" accessory, resumes and grants, so the second round goes through the same permission path as the first. The module probably asks for permission again on resume; if it does not, this test is where that shows.

To write byte chunks without copying the loop body twice, I add a small private helper that appends each given array to the accessory file and sleeps 200 ms after each. That matches what the existing loop does. I leave that loop as it is, because it already reads clearly and its comment explains the two cases. The helper declares `throws Exception`, since `Files.write` and `Thread.sleep` throw checked exceptions, and the tests using it already declare the same.

I considered asserting on slices in the new tests as the old one does, but slices are exactly what let extra events slip through. Every new reading test therefore compares the full `events()` list, state changes included. No imports are needed: `Files`, `StandardOpenOption`, `List` and the assert helpers are already there. Nothing the module exposes is renamed, and no existing assertion is weakened. The only existing check that changes is the slice, which becomes a strictly stronger full-list comparison with the same three messages in the same order.

The timing relies on the same 200 ms waits the current test uses between writes, plus whatever waiting `accessorySends` probably does internally. The split-frame test adds no timing assumption beyond that, because each chunk is written and waited on before the next, just as in the existing loop.

@@ -46,6 +46,18 @@
   }
 
   @Test
+  public void reconnectsWhenTheAccessoryComesBack() {
+    connect();
+    JsBridge.detach(mApp);
+    connect();
+    List<Object> connected = isConnected();
+    JsBridge.detach(mApp);
+    assertEquals(List.of(true), connected);
+    assertEquals(List.of("emit [UsbDeviceChange, {state=true}]", "emit [UsbDeviceChange, {state=false}]",
+        "emit [UsbDeviceChange, {state=true}]", "emit [UsbDeviceChange, {state=false}]"), events());
+  }
+
+  @Test
   public void sendsTheLengthThenTheMessage() throws Exception {
     JsBridge.Recorder sent = new JsBridge.Recorder("callback");
     JsBridge.Recorder failed = new JsBridge.Recorder("callback");
@@ -55,9 +67,23 @@
     connect();
     mModule.send("héllo", sent, failed);
     JsBridge.detach(mApp);
+    mModule.send("late", sent, failed);
     assertEquals(List.of(6), sent.mValues);
+    assertEquals(List.of("USB accessory not connected", "USB accessory not connected"), failed.mValues);
     assertArrayEquals(new byte[] {6, 0, 0, 0, 'h', (byte) 0xc3, (byte) 0xa9, 'l', 'l', 'o'},
         Files.readAllBytes(JsBridge.accessoryFile()));
+  }
+
+  @Test
+  public void sendsAnEmptyMessageAsALengthOfZero() throws Exception {
+    JsBridge.Recorder sent = new JsBridge.Recorder("callback");
+    JsBridge.Recorder failed = new JsBridge.Recorder("callback");
+    connect();
+    mModule.send("", sent, failed);
+    JsBridge.detach(mApp);
+    assertEquals(List.of(0), sent.mValues);
+    assertEquals(List.of(), failed.mValues);
+    assertArrayEquals(new byte[] {0, 0, 0, 0}, Files.readAllBytes(JsBridge.accessoryFile()));
   }
 
   @Test
@@ -72,13 +98,44 @@
     JsBridge.accessorySends("c");
     JsBridge.detach(mApp);
     String message = "emit [UsbMessageReceived, {data=";
-    assertEquals(List.of(message + "ping}]", message + "a}]", message + "c}]"), events().subList(1, 4));
+    assertEquals(List.of("emit [UsbDeviceChange, {state=true}]", message + "ping}]", message + "a}]", message + "c}]",
+        "emit [UsbDeviceChange, {state=false}]"), events());
+  }
+
+  @Test
+  public void joinsAMessageSplitAcrossReads() throws Exception {
+    connect();
+    // the size, the text and a two-byte character each broken over reads
+    appendAndWait(new byte[] {4, 0}, new byte[] {0, 0, 'o'}, new byte[] {'k', (byte) 0xc3}, new byte[] {(byte) 0xa9});
+    JsBridge.accessorySends("next");
+    JsBridge.detach(mApp);
+    String message = "emit [UsbMessageReceived, {data=";
+    assertEquals(List.of("emit [UsbDeviceChange, {state=true}]", message + "oké}]", message + "next}]",
+        "emit [UsbDeviceChange, {state=false}]"), events());
+  }
+
+  @Test
+  public void emitsAnEmptyMessageAndKeepsReading() throws Exception {
+    connect();
+    appendAndWait(new byte[] {0, 0, 0, 0});
+    JsBridge.accessorySends("after");
+    JsBridge.detach(mApp);
+    String message = "emit [UsbMessageReceived, {data=";
+    assertEquals(List.of("emit [UsbDeviceChange, {state=true}]", message + "}]", message + "after}]",
+        "emit [UsbDeviceChange, {state=false}]"), events());
   }
 
   private void connect() {
     UsbAccessory accessory = JsBridge.attach(mApp, "Garvarex", "Thor");
     mContext.onHostResume();
     JsBridge.grant(mApp, accessory);
+  }
+
+  private static void appendAndWait(byte[]... reads) throws Exception {
+    for (byte[] read : reads) {
+      Files.write(JsBridge.accessoryFile(), read, StandardOpenOption.APPEND);
+      Thread.sleep(200);
+    }
   }
 
   private List<Object> isConnected() {
